When a media row's teaser image is slow or fails to load, the image area is simply empty, and it stays empty even if the user scrolls away and back to the same row later. On a poor connection the list ends up full of holes. While no teaser picture is available, whether it is still loading, has failed, or the item has none, the image area should show the colour of the item's category. A teaser that failed should also be tried again when its row comes back on screen. Labels, texts and taps must keep working as they do now.

Today onBind starts the teaser request with a bare Picasso load into mTeaser. It gives no placeholder and no callback, so the holder never learns how the request ended. Picasso clears the target when a request without a placeholder starts, which is right for a recycled row because the previous item's picture must not linger. The result is that the image area is empty until the picture arrives, and remains empty if it never does.

The second half of the problem comes from how RecyclerView reuses rows. A row that has just left the screen is kept for a short while and can be put back without being bound again. Since onBind is the only place that asks for the teaser, a failed row that returns this way makes no new request. The user has to scroll far enough for a real rebind, which is not something anyone would guess.

For the filler I want the category colour, because the holder already resolves it for the label and it ties the empty area to the item. A fixed grey drawable would need a new resource and say nothing about the content. The lookup through DfbUtils.getMediaLabelColorId is written out twice in colorLabel, so I move it into one small private method that both the label and the teaser use. colorLabel keeps its signature and its choice between mCategory and mCategoryLabel, so the label gets exactly the colour it gets now.

I pass the colour to Picasso as a placeholder drawable instead of setting a background on mTeaser. A background would have to be removed again after success, and it could overwrite one that the layout sets. The placeholder is replaced by the picture itself, and Picasso leaves it in place when a load fails and no error drawable is given. One ColorDrawable therefore covers both loading and failure. It also covers a null teaser address, where Picasso shows the placeholder and makes no request.

For the retry I need to know that a load failed and which item it was for. One field, mFailedTeaserItem, holds both facts: it is null unless the latest teaser load failed. It is cleared before each request starts, set in onError and cleared in onSuccess. The clearing has to come before into, because a picture in the memory cache can report success before into returns. Clearing on success matters too, since Picasso may replay a failed network request on its own, and a later return to the screen should not then load the picture again.

The trigger is an attach listener on itemView, registered once in the constructor. Retrying straight from onError would loop while the device is offline, and relying on the adapter to forward attach events would spread the feature over other classes. With the listener, each return to the screen causes at most one new request, and only after a failure. On the first attach after a bind the field is normally still null, so nothing is requested twice. If the failure arrives while the row is off screen, the next attach picks it up.

Take a category whose colour resolves to 0xFF336699 and a teaser that cannot be fetched. Under the present lines the label is painted 0xFF336699 while mTeaser has no drawable, and scrolling the row out and back without a rebind leaves it so. Under the new lines mTeaser shows 0xFF336699 from the moment of binding and keeps it after the failure. When the row is attached again, a second request goes out for the same item, and if it succeeds the picture replaces the colour. For a teaser that loads at the first attempt, the final picture is the same as today, with the colour shown beforehand unless it comes from the memory cache.

Recycling is the case to be careful about. If a holder fails for item A and is then bound to item B, loading B clears the field, so a later attach cannot bring A's teaser back. If A's request is still running at that moment, Picasso cancels it when B's load targets the same view, and a cancelled request does not call its callback. The news, video and diashow holders call super.onBind with their own item types, so they gain the behaviour without any change. The colour only shows if mTeaser has a size of its own before the picture arrives; that is probably so for a list row, but the layouts should be checked.

Tests should pin down the drawable in mTeaser after a bind with a failing load, and that reattaching the row then starts exactly one further request. They should also check that reattaching after a success starts none, and that failing for one item, binding another and reattaching never requests the first item again. A last check on colorLabel for both values of isLabelLeft would confirm that sharing the colour lookup leaves the labels alone.

@@ -8,12 +8,14 @@
 package de.valterio.fanclub.ui.viewholders.media;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.valterio.fanclub.R;
@@ -30,6 +32,8 @@
     public ImageView mMediaIcon;
 
     private DfbOnMediaItemClickedListener mListener;
+    // The item whose teaser could not be loaded, or null if the latest load has not failed.
+    private DfbMediaItem mFailedTeaserItem;
 
     public DfbMediaViewHolder(View itemView, DfbOnMediaItemClickedListener listener) {
         super(itemView);
@@ -42,16 +46,54 @@
         mCategoryLabel = itemView.findViewById(R.id.categoryLabel);
 
         itemView.setOnClickListener(this);
+        // RecyclerView can bring a row back on screen without binding it again, so a failed
+        // teaser is retried here and not only in onBind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mFailedTeaserItem != null) {
+                    loadTeaser(v.getContext(), mFailedTeaserItem);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A running load may finish while the row is off screen.
+            }
+        });
     }
 
     public void onBind(Context context, DfbMediaItem item, boolean isLabelLeft) {
         mTitle.setText(item.getTitle());
         mCategory.setText(item.getCategory());
         mDate.setText(item.getDateString());
+        loadTeaser(context, item);
+        colorLabel(context, item, isLabelLeft);
+    }
+
+    /**
+     * Shows the category colour until the teaser image has arrived. Picasso keeps the placeholder
+     * when a load fails, so the colour also stands in for a missing image.
+     */
+    private void loadTeaser(Context context, final DfbMediaItem item) {
+        // Reset first: an image from the memory cache reports success before into() returns.
+        mFailedTeaserItem = null;
         // Picasso loads asynchronously, and loading into the same ImageView again replaces the
         // earlier request when the holder is recycled.
-        Picasso.get().load(item.getTeaserSmall()).into(mTeaser);
-        colorLabel(context, item, isLabelLeft);
+        Picasso.get()
+                .load(item.getTeaserSmall())
+                .placeholder(new ColorDrawable(getCategoryColor(context, item)))
+                .into(mTeaser, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mFailedTeaserItem = null;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mFailedTeaserItem = item;
+                    }
+                });
     }
 
     protected void setMediaIcon(int id) {
@@ -64,11 +106,16 @@
      * DfbUtils from the category string.
      */
     protected void colorLabel(Context context, DfbMediaItem item, boolean isLabelLeft) {
+        int color = getCategoryColor(context, item);
         if (isLabelLeft) {
-            mCategory.setBackgroundColor(context.getResources().getColor(DfbUtils.getMediaLabelColorId(item.getCategory())));
+            mCategory.setBackgroundColor(color);
         } else {
-            mCategoryLabel.setBackgroundColor(context.getResources().getColor(DfbUtils.getMediaLabelColorId(item.getCategory())));
+            mCategoryLabel.setBackgroundColor(color);
         }
+    }
+
+    private int getCategoryColor(Context context, DfbMediaItem item) {
+        return context.getResources().getColor(DfbUtils.getMediaLabelColorId(item.getCategory()));
     }
 
     @Override
